The splash tests cover a skip made while the activity is paused, but not the everyday case: a user tapping skip while the splash is in front. Nothing checks that this redirects at once, before the countdown ends. Nothing checks that a launch source other than the default reaches the web screen, or that the countdown cannot cause a second redirect afterwards.

Today the skip view, android.R.id.text2, is clicked in only one test, dismissalWhilePausedRedirectsOnResume, and that test pauses the controller first. It shows that the redirect is held back until resume, and that some redirect follows after resume. The plain path is never exercised: a resumed splash, the user taps skip, and the app moves on. The countdown test, splashShowsAdCountsDownThenRedirects, only reaches WebViewActivity by waiting the full three seconds. It also only checks the extra.from fallback of -1, because it launches with no extra. A forwarded source value is checked only on the login route, through LoginSplash and onNoAD. So a regression where skip does nothing until the countdown fires would still pass. So would one where the web route drops the launch source.

I want one new case that launches ExampleSplashActivity with extra.from set to 3. It first confirms the skip text still reads "点击跳过 3", which proves the countdown has not yet advanced. It then clicks skip and idles the looper for only 10 ms, far short of the one second per countdown step. The started intent must then target WebViewActivity and carry 3, not -1 or the 0 read default, and the activity must be finishing. Under the present tests, a skip click that was ignored until the countdown ended would go unnoticed. Under the new case, redirectOf would return null after 10 ms and the test would fail.

The new case also advances the clock a further 3000 ms and asserts that redirectOf returns null. That pins down that the skip also stops, or at least neutralises, the countdown. Without that guard, the timer would open a second WebViewActivity on top of the first. The splash code probably already guards its jump with a flag, though the paused test only checks that some redirect follows after resume, so this still has to be checked. The assertion stays valid either way, because getNextStartedActivity consumes the first intent, so any further intent can only come from a second start.

I considered folding these checks into the countdown test. However, that test's point is the timed path, and mixing a click into it would blur which mechanism produced the redirect. I also considered reusing LoginSplash for the skip case. The login route's destination after a skip is less certain from what these tests establish, so the web route with an explicit source is the safer thing to pin.

The header comment lists what the tests check. It mentions only the paused skip, so it needs a clause for the resumed skip redirecting at once and only once. No helpers or imports change. The case uses Robolectric.buildActivity with an intent, performClick, idleFor, redirectOf and the JUnit asserts already imported.

@@ -2,9 +2,9 @@
  * Drives the splash ad activities on Robolectric's paused main looper, advancing its clock to step
  * through the ad callbacks, the skip countdown and the redirect. The tests check where each splash
  * sends the user next: LockPatternActivity on the login route, WebViewActivity otherwise. They
- * also check which source extra travels along, and that a skip made while paused waits for
- * onResume. Finally, an interstitial dialog must appear only after its ad loads and close on
- * destroyAd.
+ * also check which source extra travels along, that a skip made while resumed redirects at once
+ * and only once, and that a skip made while paused waits for onResume. Finally, an interstitial
+ * dialog must appear only after its ad loads and close on destroyAd.
  */
 package com.dorreno.commonui.ads;
 
@@ -98,6 +98,27 @@
     }
 
     @Test
+    public void skipWhileResumedRedirectsAtOnceWithItsSource() {
+        Intent launch = new Intent().putExtra("extra.from", 3);
+        ExampleSplashActivity activity = Robolectric.buildActivity(ExampleSplashActivity.class, launch).setup().get();
+        TextView skip = (TextView) activity.findViewById(android.R.id.text2);
+        assertEquals("点击跳过 3", skip.getText().toString());
+        // A skip while resumed does not wait for the countdown: the redirect comes well before
+        // the first one-second step.
+        skip.performClick();
+        idleFor(10);
+        Intent next = redirectOf(activity);
+        assertNotNull(next);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // The launch intent's extra.from value is forwarded on the web route too.
+        assertEquals(3, next.getIntExtra("extra.from", 0));
+        assertTrue(activity.isFinishing());
+        // The countdown must not fire a second redirect once the user has skipped.
+        idleFor(3000);
+        assertNull(redirectOf(activity));
+    }
+
+    @Test
     public void dismissalWhilePausedRedirectsOnResume() {
         ActivityController<ExampleSplashActivity> controller = Robolectric.buildActivity(ExampleSplashActivity.class).setup();
         ExampleSplashActivity activity = controller.get();
